The message list screen is harder to follow than its job calls for. The page counter is changed in three separate handlers, each of which must update it and then pass it on, with the starting page written as a bare 1 every time. The scroll rule for reaching the next page is buried in listener registration, and the pull-to-refresh listener is registered apart from the others, in the middle of view setup.

Please tidy this so page handling and listener wiring each have one clear home. Which page is asked for, and when, must stay exactly as it is.

The screen has one small piece of state that matters, pageNo, and the code that looks after it is scattered. The tap on the blank view sets it to 1 and calls refresh(pageNo). onRefresh does the same after showing the spinner. The scroll listener adds one and calls refresh(pageNo). In every case a handler writes a field and then immediately hands that same field over as an argument, so the two steps are a pair that each handler has to remember.

The pairing is the real weakness. refresh takes a page number, yet nothing ties that number to the counter. A handler that passed a number without storing it would leave the next scroll counting from a stale page, and one that stored without calling would skip a page silently. Neither happens today, but only because three handlers each repeat the same two lines correctly.

The simplest cure is to let refresh do the storing. It already receives the page as num, so it can assign pageNo = num, and the callers then say only which page they want: the first one, or pageNo + 1. The counter gets one writer after its initial value, and the handlers shrink to the call itself. A separate helper for resetting and another for advancing would also work, but they would put two more names around a method that already has the right parameter.

The other direction is to drop the parameter and have refresh read the field. That removes the redundant argument but keeps the assignments in the handlers, which is the half that can go wrong. It would also make the call sites say less about what they ask for, so I prefer keeping the parameter and giving it the job of updating the counter.

The body of refresh is empty at present, so after this it records the page and nothing more. I do not want to invent a request here, because the task is about structure and there is nothing in these lines that says what such a request looks like. Whatever loading code goes there later finds both num and pageNo already in agreement, which is a helpful starting point for it.

The bare 1 deserves a name as well. It stands as the initial value of pageNo and again in both resets, and the same digit also appears in setEmptyView and changeMoreStatus, where it is an argument to something else entirely. A constant called FIRST_PAGE separates the page meaning from those. I leave the other two alone, since their meaning belongs to the list view and the adapter and I would only be guessing at names.

Two inputs show that the outcome holds. Suppose the adapter has 20 items, pageNo is 1 and the list comes to rest with position 19 as the last visible one. Today 19 + 1 equals 20, so pageNo becomes 2 and refresh receives 2. With the new code the same comparison holds, refresh receives pageNo + 1, which is 2, and stores 2. If pageNo is then 3 and the user taps the blank view, today the field goes to 1 and refresh receives 1; afterwards refresh receives FIRST_PAGE and the field ends at 1 too.

The scroll rule has corners that I keep on purpose. With no items, findLastVisibleItemPosition gives -1, and -1 + 1 equals a count of 0, so coming to rest on an empty list raises the page. Before any scroll event lastVisibleItem is 0, which matches a count of one. Those may be worth questioning some day, but changing them alters which page is asked for, and this work promises not to. The condition therefore moves across word for word, together with the comment that explains it.

That rule currently lives in an anonymous class inside initEvent, four levels deep, and takes up most of the method. Giving it a name, NextPageScrollListener, and placing it at the end of the fragment leaves initEvent as a short list of registrations. It stays a non-static inner class because it needs mAdapter, pageNo and refresh from the fragment. Asking the layout manager for the position at idle time would remove its field, but the value could then differ from the one seen at the last onScrolled call, so I leave the field in place.

Within the listener the order around the adapter status is kept: changeMoreStatus(1), then refresh, then changeMoreStatus(0). The page increment moves inside refresh, which still runs between the two status calls. The blank view's click handler likewise keeps its MethodInfo enter and end calls on either side of the refresh, so whatever they measure still covers the same work.

The pull-to-refresh listener is the odd one out, since it is registered in initView between the empty view and the colour scheme while the other two sit in initEvent. I move it next to them. onActivityCreated calls initView, initDate and initEvent one after another in the same callback, so no pull gesture can arrive in between and later registration is not noticeable to the user. The comment there about why initView comes first has to grow to include mSwipeRefreshLayout, because initEvent now uses that too.

With the listener gone, initView still mixes fetching views with configuring the list, and asks for getActivity() four times along the way. I hold the activity in one local and put the list configuration in initRecyclerView. The local is typed FragmentActivity, the type that getActivity() returns, rather than Context, because DialogUtils or MessageAdapter might well declare a narrower constructor parameter. That needs one import. mBlankView and mSwipeRefreshLayout are assigned before the helper runs, which matters because it passes both to setEmptyView.

I considered folding the blank view's tap into onRefresh, since both restart paging. They are not the same, though: onRefresh turns the spinner on with setRefreshing(true) and the tap does not. Merging them would make a spinner appear where there is none today, so they share only the call to refresh with the first page.

A test should pin down the sequence of pages rather than the structure. Coming to rest on the last item from page 1 should leave the counter at 2, and doing it again at 3; resting on an earlier item should leave it alone; a tap or a pull should then bring it back to 1, with only the pull turning the spinner on. An empty list coming to rest after a scroll event should still raise the counter. Checking that the adapter status goes to 1 and then to 0 around the call covers the remaining order that I intend to preserve.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +56,14 @@
     private List<JiGuangBean> mData = new ArrayList<>();
     private MyApplication myApplication;
     /**
-     * Page counter shared by every caller of refresh: set back to 1 by pull-to-refresh and the
-     * blank view, raised by one each time the list rests on its last item.
-     */
-    private int pageNo = 1;
+     * Page that paging starts from, and returns to on pull-to-refresh or a tap on the blank view.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page most recently passed to refresh. Only refresh writes it, so callers just name the page
+     * they want.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,8 @@
         // getView is null when onCreateView gave no view; the guard then skips all setup, and
         // every view field stays null.
         if (getView() != null) {
-            // initEvent reads mRecyclerView and mAdapter, which initView assigns, so initView must
-            // run first.
+            // initEvent registers listeners on mRecyclerView and mSwipeRefreshLayout, and the
+            // scroll listener reads mAdapter. initView assigns all three, so it must run first.
             initView();
             initDate();
             initEvent();
@@ -95,16 +100,27 @@
     }
 
     private void initView() {
-        dialogUtils = new DialogUtils(getActivity());
+        FragmentActivity activity = getActivity();
+        dialogUtils = new DialogUtils(activity);
         dialogUtils.setOnBackKeyListener();
         mRecyclerView = mBinding.rvMessage;
         mSwipeRefreshLayout = mBinding.srlMessage;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // With a null parent, the root layout parameters of no_data_layout are not applied until
         // something adds the view to a parent.
         mBlankView = XMLParseInstrumentation.inflate(inflater, R.layout.no_data_layout, null);
-        mAdapter = new MessageAdapter(getActivity());
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        initRecyclerView(activity);
+        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light, android.R.color.holo_red_light);
+    }
+
+    /**
+     * Configures the message list. mBlankView and mSwipeRefreshLayout must be assigned already,
+     * because both are handed to setEmptyView.
+     */
+    private void initRecyclerView(FragmentActivity activity) {
+        mAdapter = new MessageAdapter(activity);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -112,9 +128,6 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(space));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setEmptyView(mBlankView, mSwipeRefreshLayout, 1);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-                android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
 
     private void initDate() {
@@ -132,45 +145,13 @@
     }
 
     private void initEvent() {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Set by each onScrolled call and read when scrolling stops; it is 0 before any scroll
-            // event.
-            private int lastVisibleItem;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Fires only when scrolling has stopped and the last visible position is the
-                // adapter's final item: with 20 items, position 19 gives 19 + 1 == 20. With no
-                // items, findLastVisibleItemPosition gives -1, which matches a count of 0 as well.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    // The more-status goes to 1 before the call and back to 0 as soon as refresh
-                    // returns.
-                    mAdapter.changeMoreStatus(1);
-                    pageNo += 1;
-                    refresh(pageNo);
-                    mAdapter.changeMoreStatus(0);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The cast holds only while the manager set in initView stays a
-                // LinearLayoutManager.
-                lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            }
-        });
-
+        mRecyclerView.addOnScrollListener(new NextPageScrollListener());
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mBinding.idEmptyView.llBlank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, InformationFragment.class);
-                pageNo = 1;
-                refresh(pageNo);
+                refresh(FIRST_PAGE);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -178,17 +159,18 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner explicitly, then restarts paging at 1.
+        // Shows the spinner explicitly, then restarts paging at the first page.
         mSwipeRefreshLayout.setRefreshing(true);
-        pageNo = 1;
-        refresh(pageNo);
-    }
-
-    /**
-     * Receives the page to ask for: 1 from first load, pull-to-refresh and the blank view, or the
-     * raised pageNo from the scroll listener.
+        refresh(FIRST_PAGE);
+    }
+
+    /**
+     * Receives the page to ask for and records it in pageNo: FIRST_PAGE from pull-to-refresh and
+     * the blank view, the page after pageNo from the scroll listener, or pageNo as it stands from
+     * the initial setup.
      */
     private void refresh(int num) {
+        pageNo = num;
     }
 
     @Override
@@ -225,4 +207,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
     }
+
+    /**
+     * Asks for the next page each time the list comes to rest on its last item.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+
+        // Set by each onScrolled call and read when scrolling stops; it is 0 before any scroll
+        // event.
+        private int lastVisibleItem;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Fires only when scrolling has stopped and the last visible position is the
+            // adapter's final item: with 20 items, position 19 gives 19 + 1 == 20. With no
+            // items, findLastVisibleItemPosition gives -1, which matches a count of 0 as well.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                // The more-status goes to 1 before the call and back to 0 as soon as refresh
+                // returns.
+                mAdapter.changeMoreStatus(1);
+                refresh(pageNo + 1);
+                mAdapter.changeMoreStatus(0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The cast holds only while the manager set in initRecyclerView stays a
+            // LinearLayoutManager.
+            lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        }
+    }
 }
